When a folder fetch delivers two results in quick succession, the back stack can lose the first one: documents go missing, or a cleared stack comes back with its old entries. Every result should be applied in order on top of the previous one, so that the stack matches what was fetched.

The observer on the fetch results builds the next stack from `backStack.value` but publishes it with `postValue`. A posted value only becomes `backStack.value` when the main thread gets to it later, and a second `postValue` before then replaces the pending one. The observer therefore reads one state and writes to another, so two results handled in the same main-thread turn do not build on each other.

Take a stack of [A] followed by the results [B] and [C] in one turn. Today the first result posts [A, B]. The second still reads [A] and posts [A, C], so B is never published. The empty branch has the same flaw: with [A], an empty result followed by [C] posts an empty list and then [A, C], so the clear is lost. If both branches assign `backStack.value` directly, the first sequence gives [A, B] and then [A, B, C], and the second gives an empty list and then [C].

Direct assignment is safe here because `LiveData` calls its observers on the main thread, which is where `setValue` must run. Setting a `MediatorLiveData` from its own source observer is also the usual pattern. I could keep a separate pending list beside `backStack`, but that would add a second copy of the state to keep in step. Both branches have to change together, since a posted clear could otherwise land after a directly assigned append and wipe it. I keep the copy into a new `ArrayList`, so observers still receive a new instance for each appended result.

Observers of `backStack` will notice that they are now notified during the result's delivery rather than in a later turn, and that they see each intermediate stack. A source that emits the same list twice in one turn will now append it twice, as already happens when the emissions are further apart. A test should deliver two results without draining the main looper in between, once with two non-empty lists and once with an empty list first, and check the final stack.

@@ -74,18 +74,21 @@
         }, Observer { list ->
             if (list.isNullOrEmpty()) {
                 // A null or empty result replaces the whole stack with an empty list rather than
-                // leaving earlier entries.
-                backStack.postValue(ArrayList())
+                // leaving earlier entries. It is set at once, so that a result arriving right
+                // after this one starts from the empty stack.
+                backStack.value = ArrayList()
                 return@Observer
             }
             // Copies the current stack into a new list before appending, so observers receive a
             // new instance; for example, stack [A] plus result [B, C] becomes [A, B, C].
-            backStack.postValue(
-                ArrayList<MediaItemUI>(
-                    backStack.value ?: ArrayList()
-                ).apply {
-                    addAll(list)
-                })
+            // The value is set directly, which is safe because observers run on the main thread. A
+            // posted value would still be pending when the next result reads backStack.value, and
+            // that result would then replace this one instead of extending it.
+            backStack.value = ArrayList<MediaItemUI>(
+                backStack.value ?: ArrayList()
+            ).apply {
+                addAll(list)
+            }
         })
 
         // The last entry is the current item and becomes the selection; an empty stack maps to
